A purchased study material can arrive with its title missing or blank, and the purchases list then has nothing to show for that row, even though the entry may still have a PDF link and an id that would identify it. The model should be able to give a readable label for any entry: the title when there is one, otherwise something recognisable taken from the PDF link, otherwise the id. Screens should not each have to work this out. The title itself, the JSON keys and the logged text must stay exactly as they are.

The model is a plain carrier. Gson fills its fields, every field starts null until it is set, and `setTitle` stores whatever it is handed. So an entry whose JSON omits the title, or sends only spaces, holds null or spaces. Nothing in the class offers anything better to show.

That matters because the purchases screen puts the stored title straight into the row's text view and also passes it along as an extra when it opens the PDF. With no title, the row is an empty label. The same screen checks the PDF link separately, so an entry can be perfectly openable and still have no visible name. The user then sees a blank row that works when tapped, which is an awkward way to present something they bought.

The entry usually holds enough to do better. The last part of the PDF link tends to be a file name, and the id is at least distinct. I want a single public method, `getDisplayTitle`, that tries the title, then the file name, then the id, and finally returns an empty string so a caller never has to deal with null. It belongs in the model because all three inputs are fields here. If each screen did it, the fallback order would soon differ between them.

The obvious alternative is to make `getTitle` itself fall back. I decide against that because the accessor currently hands back what the server sent, and a caller may rely on a missing title being detectable. Filling in the title inside `setTitle` would be worse still: Gson sets fields directly and would bypass the setter, and a made-up title could end up serialised as if it were real. A derived method adds no field, so Gson has nothing new to bind and the JSON stays the same.

Take an entry with a null title, a `pdf_link` of `files/Algebra%20Notes.pdf?v=2` and an id of `17`. Today the only label available is the null title. With the new method the query is cut off, the part after the last slash is `Algebra%20Notes.pdf`, decoding gives `Algebra Notes.pdf`, and dropping the ending leaves `Algebra Notes`. If the link were null too, the result would be `17`. An entry titled `Unit 3` gives `Unit 3` whatever its link says, because a title with visible characters is returned untouched, without even trimming.

Getting the name out of the link needs some care. I cut at `#` and then at `?` before looking for the last slash, since a query value can contain slashes of its own. A link that has a scheme and a host but no path must not yield the host as a label. Its last slash is the one in `://`, so I compare the slash position with the end of that marker and return an empty name in that case. A link ending in a slash also gives an empty name, and both fall through to the id. A bare file name with no slash works, because the search returns -1 and the substring starts at zero.

I considered `java.net.URI` for the splitting, but it rejects links with raw spaces in them, and those are exactly the sloppy values worth tolerating in a label. Plain index searches cope with them. For decoding, `URLDecoder` from the standard library is enough, with one catch: it follows form rules and turns `+` into a space. In a path a plus is a plus, so I escape it first, and `C++.pdf` becomes `C++`. A malformed escape such as `100%.pdf` makes the decoder throw `IllegalArgumentException`. There I keep the undecoded name, since a slightly ugly label is better than a crash while drawing a list.

The file name helper stays private. A decoded name may contain a slash that was escaped in the link, which is harmless in a label but not something I want callers treating as a name on disk. Only a `.pdf` ending is stripped, in any letter case, and I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. A link whose file name is only `.pdf` leaves nothing after stripping, so that also ends at the id.

Two comments need to keep up. The header describes the class as accessors plus `toString`, so it should mention the derived title and say that it is not stored. The `toString` comment should say that the stored fields are printed and the display title is not, because it follows from them; the printed text itself does not change. Existing callers keep getting what they get now, and the purchases screen still has to be switched to the new method separately before its blank rows improve.

Tests should pin the order of the fallbacks: a real title wins, a title of spaces does not, and a null title goes to the link and then to the id. On the link side I would cover the query example above, a host without a path, a trailing slash, an upper-case `.PDF`, a plus sign and the broken escape. One more case with every field null should return an empty string, and one should confirm that `getTitle` still returns null after the display title has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Carries one purchased study-material entry whose fields Gson binds one by one to JSON keys, with
- * getters, setters and a toString for logging. It declares no constructor, so Gson and callers
+ * getters, setters and a toString for logging. It also works out a display title from title,
+ * pdf_link and id, without storing it. It declares no constructor, so Gson and callers
  * both use the implicit no-argument one, and every field starts null until it is set. The price
  * and the free_status and save_flag flags are kept as raw strings, with no parsing or checking
  * here.
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class PurchasedStudyMaterialModel {
 
     @SerializedName("id")
@@ -87,6 +92,25 @@
         this.title = title;
     }
 
+    /**
+     * Text to show for this entry: the title if it has visible characters, otherwise the file name
+     * in pdf_link without its .pdf ending, otherwise the id. Never null, but empty if none of the
+     * three gives anything to show.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = pdfFileName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length()).trim();
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return id == null ? "" : id.trim();
+    }
+
     public String getPdfLink() {
         return pdfLink;
     }
@@ -95,6 +119,38 @@
         this.pdfLink = pdfLink;
     }
 
+    /**
+     * Last path segment of pdf_link, decoded for display, or an empty string if there is none. It
+     * is meant as a label only and may contain characters that do not suit a file on disk.
+     */
+    private String pdfFileName() {
+        if (pdfLink == null) {
+            return "";
+        }
+        String path = pdfLink;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a host, so there is no file name to take.
+            return "";
+        }
+        String name = path.substring(slash + 1).trim();
+        try {
+            // A plus is a plain character in a path, but URLDecoder would make it a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Prints all nine fields, including saveFlag even though its accessors sit below this method.
+     * Prints all nine stored fields, including saveFlag even though its accessors sit below this
+     * method. The display title is left out, as it follows from the fields printed here.
      * A null value shows as 'null' inside the quotes.
      */
     @Override
